The illogical carrot's tooltip says nothing about what makes it special: it silently grants three extra effects when eaten, and players only find out by eating it. Its hover text should say that it grants those effects and for how long.

Today func_77849_c calls the parent's eaten logic and then calls entity.func_70690_d three times. Each call passes a new PotionEffect with a duration of 120 and amplifiers 1, 8 and 4. The duration is typed three times. The item never overrides func_77624_a, so hovering over the carrot shows only its name. Nothing hints at the extra effects or how long they last.

I want the tooltip and the effects to agree. So I am pulling the duration into one constant, EFFECT_DURATION, inside CustomItemFood. The three effect calls use it, and the tooltip derives its seconds from it. If someone later retunes the duration, the text cannot drift from what the player actually gets. I considered listing each effect by name in the tooltip. That would mean resolving translation keys for each potion on the client, which is more machinery than one informative line needs. The amplifiers are distinct per effect and stay inline as they are.

The override sits on the client only, marked @SideOnly(Side.CLIENT). ITooltipFlag lives in the client package and is probably absent on a dedicated server. The method calls super first so any vanilla lines stay ahead of ours. New imports are needed for List, ITooltipFlag and SideOnly. The comment that says all three effects last 120 has to name the constant now. Behaviour on eating does not change: the eating path in ItemUseTest, which calls func_77654_b on the block, still ends with three effects of 120 ticks at the same amplifiers. A client-side test could check that the tooltip list gains exactly one line after the call.

With the duration at 120, the tooltip reads "Grants three extra effects for 6 seconds when eaten", because 120 / 20 is 6. Before, the tooltip held no such line. If the duration were set to 130, integer division would show 6 seconds while the effects last 6.5. Multiples of 20 keep the text exact, and the present value is one.

@@ -7,10 +7,12 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +29,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_illgocialCarrot {
 
@@ -106,16 +109,26 @@
             int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.func_70033_W());
             int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
             // An EntityPlayer is always an EntityLivingBase, so each of the three checks passes.
-            // All three effects last 120, with amplifiers 1, 8 and 4 in that order.
+            // All three effects last EFFECT_DURATION (120), with amplifiers 1, 8 and 4 in that order.
             if (entity instanceof EntityLivingBase) {
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 120, 1));
+                entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_DURATION, 1));
             }
             if (entity instanceof EntityLivingBase) {
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, 120, 8));
+                entity.func_70690_d(new PotionEffect(MobEffects.field_76444_x, EFFECT_DURATION, 8));
             }
             if (entity instanceof EntityLivingBase) {
-                entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, 120, 4));
+                entity.func_70690_d(new PotionEffect(MobEffects.field_76422_e, EFFECT_DURATION, 4));
             }
+        }
+
+        private static final int EFFECT_DURATION = 120;
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_77624_a(stack, world, tooltip, flag);
+            // EFFECT_DURATION is in ticks, twenty to the second.
+            tooltip.add("Grants three extra effects for " + (EFFECT_DURATION / 20) + " seconds when eaten");
         }
     }
 
